AgentQuery.execute can wait forever. The agent engine runs on the coroutine scope handed to AgentQuery, but the wait for the answer does not depend on that scope. If the scope is cancelled or finishes before a result is reported, a caller running in a different scope stays suspended, with no answer and no error.

In that case execute should fail with an IllegalStateException that says the scope ended and carries the underlying cause. Answers that do arrive, and the "No answer found" fallback for a null result, must stay as they are. Finished calls should leave nothing behind on the long-lived scope.

The engine is constructed with cs, the scope that the caller passes in, so the agent's work probably lives and dies with that scope. The answer travels separately. In execute, result is a CompletableDeferred<String?> created without a parent job, and the comment above it says that it is completed only from the event handler. After runner.run returns, the function awaits result and substitutes "No answer found" for null.

The gap is in that last await. A deferred without a parent knows nothing about cs, so when cs is cancelled, result stays active. If the handler has not reported by then, nothing is left to complete it. The only remaining way out is cancellation of the coroutine that called execute, and that coroutine may belong to an entirely different scope. AgentQueryTool returns agent.execute directly as its tool result, so a tool call made from such a scope would stall along with it.

I considered creating result with the job of cs as its parent, which would cancel it automatically. That has two drawbacks. An active child deferred keeps its parent job from completing, so any exception thrown between creating result and awaiting it would leave cs unable to finish. The caller would also receive a CancellationException although its own coroutine was never cancelled, and coroutine machinery tends to treat that exception as a quiet, normal ending. I want a visible failure and no new way to hold the scope open.

Instead I register a completion callback on the job of cs just before the run starts. When the job completes, the callback completes result exceptionally with an IllegalStateException whose cause is whatever ended the job. A job completes only after all its children have finished, so an answer reported while the scope is winding down still gets in first. A CompletableDeferred accepts only its first completion, so the callback has no effect once an answer has been recorded.

Take a caller in scope A and an engine on scope B, where B is cancelled before any result is reported and runner.run returns normally. Under the present lines result.await() never resumes unless A is cancelled too. Under the new lines B's completion fails result, and execute throws IllegalStateException with the message "Agent scope ended before an answer was reported" and B's CancellationException as the cause. If the handler instead reports "Found in Main.kt", both versions return that text, and a reported null still becomes "No answer found".

Three edge cases matter. If the job of cs has already completed when execute is called, invokeOnCompletion invokes the callback immediately, so the call fails instead of waiting. If cs has no Job in its context, as with GlobalScope, the safe call registers nothing and the wait behaves as it does today. If the caller itself runs as a child of cs, cancelling cs cancels the caller as well, so await throws the usual CancellationException, and that is the right outcome there.

The callback must not outlive the call. One AgentQuery can serve many questions on one scope, and each leftover registration would hold its result in memory until that scope ended. The run and the await therefore go inside a try block whose finally disposes the handle, which covers a normal answer, an exception from runner.run and cancellation of the caller. The comments describing how result is completed and when execute stops waiting have to change too, because the handler is no longer the only source of completion.

A test should pin down the hang itself: run execute from one scope, cancel the separate engine scope before any result is reported, and expect the IllegalStateException within a timeout. A companion case should check that an answer reported before the scope is cancelled is still returned. One situation stays outside this change: if the agent fails under a supervisor job that remains active, the scope never completes and the callback never fires. Whether runner.run rethrows such a failure still has to be checked.

@@ -3,8 +3,9 @@
  * returning its final text. Each AgentQuery builds one tool registry (find, explain, file summary,
  * read and list tools over the read-only file system) and one engine, and every execute call
  * reuses both. Each execute call builds its own agent graph, system prompt and result-capturing
- * event handler, runs the agent, then suspends until the handler supplies an answer. The optional
- * path narrows the question in both the system prompt and the user message.
+ * event handler, runs the agent, then suspends until the handler supplies an answer or the
+ * coroutine scope behind the engine ends, which fails the call. The optional path narrows the
+ * question in both the system prompt and the user message.
  */
 package ai.grazie.code.agents.micro.query
 
@@ -37,6 +38,7 @@
 import ai.jetbrains.code.prompt.executor.model.CodePromptExecutor
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 /**
  * Holds the repository root, read-only file system, prompt executor and the find and explain
@@ -77,10 +79,13 @@
 
     /**
      * Returns the agent's final answer, or the fallback text when the reported result is null.
+     *
+     * @throws IllegalStateException if the engine's coroutine scope ends before a result is reported
      */
     suspend fun execute(query: String, path: Path? = null): String {
-        // Nullable because the reported result may be null, and completed only from the event
-        // handler below rather than from the return value of run.
+        // Nullable because the reported result may be null. The answer comes from the event
+        // handler below rather than from the return value of run; the only other completion is
+        // the failure set when the engine's scope ends.
         val result = CompletableDeferred<String?>()
 
         // Wraps the caller's handler and adds result capture; since CompletableDeferred accepts
@@ -185,19 +190,33 @@
 
         // Turns the root into the text shown to the model as its starting location.
         val current = link(root, fs)
-        // The user message carries the current location, the quoted question and, when given, the
-        // target path.
-        runner.run {
-            +"Current path is $current"
-            +"Answer the following question:"
-            // Quoting keeps the raw question set apart from the surrounding instructions.
-            quote(query)
-            if (path != null) {
-                +"In the following repository path: $path"
-            }
-        }
-
-        // Waits for the handler-completed deferred, since the answer arrives through events.
-        return result.await() ?: "No answer found"
+
+        // Once the engine's scope has ended, no answer can be expected any more, so the wait below
+        // is failed. This has no effect if an answer was already reported.
+        val scopeWatch = cs.coroutineContext[Job]?.invokeOnCompletion { cause ->
+            result.completeExceptionally(
+                IllegalStateException("Agent scope ended before an answer was reported", cause)
+            )
+        }
+
+        try {
+            // The user message carries the current location, the quoted question and, when given,
+            // the target path.
+            runner.run {
+                +"Current path is $current"
+                +"Answer the following question:"
+                // Quoting keeps the raw question set apart from the surrounding instructions.
+                quote(query)
+                if (path != null) {
+                    +"In the following repository path: $path"
+                }
+            }
+
+            // Waits for the deferred, since the answer arrives through events.
+            return result.await() ?: "No answer found"
+        } finally {
+            // The scope usually outlives this call, so the callback must not stay registered.
+            scopeWatch?.dispose()
+        }
     }
 }
